The blacklist screen copes badly with load responses that are incomplete. If the status, total count or page number is missing or not a number, or a page's rows are absent, handling stops partway and the list can be left refreshing, sometimes with the progress dialog still up. A refusal without a description has the same effect, and a failure with an empty message tells the user nothing. Every failed load should close the dialog, end the refresh, keep the title and rows, let the same page be requested again, and show a readable message. Texts the server does supply must still appear unchanged.

The weak spot is how the response callback trusts its input. In onSuccess, status, count and page are each taken with json.getUnpackMap().get(...).toString() and handed to Integer.parseInt. If a key is absent, toString runs on null and throws; if the value is not a number, parseInt throws. Nothing in the callback catches either, so whatever cleanup was due after that line never happens.

How bad that is depends on where it breaks. A bad status throws before laPro.dismiss(), so the progress dialog stays up. A bad count or page throws after the dismissal but before onRefreshComplete at the end of the method, so the list stays in its refreshing state. In none of these cases is pageNo rolled back. If the callback runs on the main thread, as it probably does, the uncaught exception most likely takes the whole screen down.

The refusal branch has a quieter version of the same flaw. For a status other than 1 it rolls pageNo back and dismisses the dialog, then calls toString on the description entry. A server that refuses without explaining itself turns an orderly refusal into an exception, and onRefreshComplete is skipped again. onFailure does the right steps in the right order, but passes s to show as it is, so an empty message probably gives the user a blank notice.

Take a concrete response: status "1", page "2", no count, arriving for page 2 while pageNo is 2. Today the status check passes, the dialog is dismissed, and the lookup of count yields null, so toString throws. No rows are added, the refresh never completes and pageNo stays at 2 for a page that never arrived. With my version, count reads as null, the load is treated as failed, pageNo goes back to 1, the dialog and the refresh both end, and the user reads 返回数据异常，请稍后重试.

A second one: status "0" and no description, for page 3. Today pageNo drops to 2 and the dialog closes, then the missing description throws before the refresh ends. Afterwards the same response still gives pageNo 2 and a closed dialog, but the refresh ends too and the user sees 查询失败，请稍后重试. If the description is there, its text is shown exactly as it is now.

The rollback, the dismissal, the end of the refresh and the message belong together, and the two existing failure paths already write them out separately. Adding a third copy for unreadable responses would invite the same drift that left the refusal path fragile. So I put the four steps in one private method, endFailedLoad, which takes the requested page, the message that came with the failure and a fallback used when that message is null or empty.

The rollback guard has to survive that move intact. It only decrements when pageNo still equals the page this request asked for, so a reset or a newer request in the meantime is left alone. Because requestedPage travels as an argument, each callback keeps comparing against its own page and not against whatever was asked for last.

The obvious alternative is to wrap the body of onSuccess in a try block and catch RuntimeException. I don't like it here. It would also swallow faults raised while the adapter takes rows, and report them as a bad server answer. Worse, it would fire after the title had been set or some rows appended, and rolling back pageNo at that point would fetch the same page again and duplicate rows. Checking the values first avoids both problems.

So the numbers are read through a small helper that returns null for a missing or non-numeric value, and for a status of 1 everything is read before anything on the screen changes. Integer.valueOf on a null String raises NumberFormatException just as it does for junk text, so a single narrow catch covers both. Neither case falls back to zero: a zero count would put a false total in the title, and a zero page would silently look like a page with nothing to add.

The rows need the same care. Today the list is fetched only when page is positive and pageNo does not exceed it, and the loop would throw on a null list. I keep that exact condition under a name, rowsExpected, and fetch the list only when it holds. A null list where rows are expected counts as an unreadable response. A page beyond the reported bound remains a normal success that updates the title and adds nothing, and an empty list remains a success too.

There is also the case of a response with no body at all. I skip autoParse when s is null or empty, which leaves the status lookup to come back as null and lands in the same unreadable path. The text helper also tolerates a null map, since a fresh resolver may well hand one back. What autoParse does with text that is not JSON still has to be checked; it declares no checked exception, so it probably deals with parse errors itself, and then the missing status catches the rest.

Two fallback texts seem right rather than one. A refusal or transport failure without an explanation means the query failed, while a response that lacks its fields means the answer was unusable, and whoever hears about it from a user can tell the two apart. I write them as Chinese constants in the class because the progress title already in this callback is a literal in the same language. TextUtils supplies the empty check and needs an import.

One ordering detail shifts. The refusal branch currently shows its message before ending the refresh, whereas onFailure ends the refresh first. With a shared method both follow the onFailure order, which I consider the safer one because the list is already released when the message goes up. The success path then needs its own onRefreshComplete, so that call moves into the status 1 branch and no path runs it twice. The description at the top of the source should state the failure behaviour as well.

A test should feed the callback canned responses and look at the title, the adapter, pageNo and the refresh state. The cases worth pinning are a status, count or page that is missing or reads "abc", a missing row list with page in range, an empty body, and a refusal with and without a description. Each should leave the title and rows alone, end the refresh and step pageNo back by one. It should also confirm that a failure arriving after a newer request leaves pageNo untouched, and that an ordinary full page still appends its rows once.

@@ -4,12 +4,15 @@
  * search button both reset pageNo to 0 and clear the adapter before calling getData. A pull-up
  * calls getData alone, which advances pageNo and appends the returned rows. Each successful
  * response also puts the server's total count in the title, and tapping a row opens
- * BlackCompanyDetailsActivity with that row's blacklist id.
+ * BlackCompanyDetailsActivity with that row's blacklist id. A load that fails, is refused or
+ * brings an unusable response leaves the title and rows alone, steps pageNo back so the same page
+ * is asked for again, and always shows a message.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,15 @@
  * 物流公司信用黑名单列表
  */
 public class BlackCompanyListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown when a load fails or is refused without any explanation of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "查询失败，请稍后重试";
+	/**
+	 * Shown when a response arrives but lacks a value this screen needs.
+	 */
+	private static final String BAD_RESPONSE_MESSAGE = "返回数据异常，请稍后重试";
+
 	private EditText search = null;// 输入搜索
 	private Button search_but = null;// 搜索按钮
 	private PullToRefreshListView black_CompanyCreditList_List = null;// 列表
@@ -129,17 +141,7 @@
 		httpRequest.httpPost(HttpRequest.getCompanyCreditBlackList, params, new LARequestCallBack<String>() {
 			@Override
 			public void onFailure(String s) {
-				// Rolls back only if pageNo still equals this request's page, so a reset or newer
-				// request made meanwhile is not undone. For example, a failed request for page 3
-				// leaves pageNo at 2, and the next pull-up asks for page 3 again.
-				if (pageNo == requestedPage) {
-					pageNo--;
-				}
-				laPro.dismiss();
-				// Ends the pull animation on failure too, or the list would stay in its refreshing
-				// state.
-				black_CompanyCreditList_List.onRefreshComplete();
-				show(s);
+				endFailedLoad(requestedPage, s, LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -152,18 +154,31 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String s, JSONObject jsonObject) {
 				JsonResolver json = new JsonResolver();
-				json.autoParse(s);
-				if (Integer.parseInt(json.getUnpackMap().get("status").toString()) == 1) {
-					laPro.dismiss();
-					// "count" is the total number of matching entries, not the size of this page.
-					initTitle(Integer.parseInt(json.getUnpackMap().get("count").toString()));
-					int page = Integer.parseInt(json.getUnpackMap().get("page").toString());
+				// An empty body is not parsed and so counts as a response without a status.
+				if (!TextUtils.isEmpty(s)) {
+					json.autoParse(s);
+				}
+				Integer status = readResponseNumber(json, "status");
+				if (status == null) {
+					endFailedLoad(requestedPage, null, BAD_RESPONSE_MESSAGE);
+				} else if (status == 1) {
+					// Everything is read before the title or the list is touched, so an unusable
+					// response changes neither of them.
+					Integer count = readResponseNumber(json, "count");
+					Integer page = readResponseNumber(json, "page");
 					// The reported page value acts as an upper bound: rows are added only when it
 					// is positive and pageNo does not exceed it. With page 2, a pull-up that
 					// requests page 3 adds nothing and leaves the list as it is.
-					if (page > 0 && pageNo <= page) {
-
-						ArrayList<HashMap<String, Object>> list = json.getUnpackList();
+					boolean rowsExpected = page != null && page > 0 && pageNo <= page;
+					ArrayList<HashMap<String, Object>> list = rowsExpected ? json.getUnpackList() : null;
+					if (count == null || page == null || (rowsExpected && list == null)) {
+						endFailedLoad(requestedPage, null, BAD_RESPONSE_MESSAGE);
+						return;
+					}
+					laPro.dismiss();
+					// "count" is the total number of matching entries, not the size of this page.
+					initTitle(count);
+					if (rowsExpected) {
 						for (HashMap<String, Object> hashMap : list) {
 							// Rows are appended, never replaced; clearing is left to the callers
 							// that reset pageNo.
@@ -171,18 +186,54 @@
 						}
 					}
 
+					black_CompanyCreditList_List.onRefreshComplete();
 				} else {
-					// A non-1 status gets the same guarded rollback as a transport failure, so the
-					// same page is asked for again next time.
-					if (pageNo == requestedPage) {
-						pageNo--;
-					}
-					laPro.dismiss();
-					show(json.getUnpackMap().get("description").toString());
+					// A non-1 status ends the same way as a transport failure, so the same page is
+					// asked for again next time.
+					endFailedLoad(requestedPage, readResponseText(json, "description"), LOAD_FAILED_MESSAGE);
 				}
-				black_CompanyCreditList_List.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that brought no usable page. Shows message, or fallback when message is null or
+	 * empty.
+	 */
+	private void endFailedLoad(int requestedPage, String message, String fallback) {
+		// Rolls back only if pageNo still equals this request's page, so a reset or newer request
+		// made meanwhile is not undone. For example, a failed request for page 3 leaves pageNo at
+		// 2, and the next pull-up asks for page 3 again.
+		if (pageNo == requestedPage) {
+			pageNo--;
+		}
+		laPro.dismiss();
+		// Ends the pull animation on failure too, or the list would stay in its refreshing state.
+		black_CompanyCreditList_List.onRefreshComplete();
+		show(TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Returns the named response value as text, or null when the response does not have it.
+	 */
+	private String readResponseText(JsonResolver json, String key) {
+		if (json.getUnpackMap() == null) {
+			return null;
+		}
+		Object value = json.getUnpackMap().get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the named response value as a number, or null when it is missing or not a number.
+	 */
+	private Integer readResponseNumber(JsonResolver json, String key) {
+		try {
+			// A null text raises NumberFormatException as well.
+			return Integer.valueOf(readResponseText(json, key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
